The trimmer's thumbnail strip only has as many cells as thumbnails have already been added, so it starts empty and grows by one cell with each bitmap. Until the last thumbnail arrives, the row is shorter than it will finally be, and it can only be scrolled across the finished part. Let a caller who knows the expected number of thumbnails give the strip its full length up front, with empty cells that fill in order as bitmaps arrive. It must also be possible to drop cells that never get a thumbnail. Callers that announce nothing should see no difference.

Today the length of the strip is the number of bitmaps received. getItemCount returns thumbnails.size, onBindViewHolder reads thumbnails[position], and addBitmaps appends to the list and reports one insertion at the last index. That is consistent, but the adapter has no way to express that more thumbnails are coming. With ten expected and three received, the item count is 3, so the row ends after the third cell and moves its end again with every later bitmap. VideoTrimmerView hands bitmaps over one at a time through addBitmaps(bitmap), so the strip really does grow step by step.

The cell width does not depend on the bitmap, since each cell gets a sixth of the timeline width when its holder is created. An empty cell can therefore take the same horizontal space as a filled one, and the only missing piece is a count that may run ahead of the list. I will keep that count in a private reservedCells, which starts at 0, and let getItemCount return the larger of thumbnails.size and reservedCells. A public reserveCells(count) sets it. With nothing reserved, the larger value is always thumbnails.size, so the existing caller gets the same item count as now.

The obvious alternative is to put placeholder entries into the list itself, either nulls or a blank bitmap. Nulls would change the element type, and addBitmaps would then have to search for the first free slot instead of appending. A blank bitmap would cost memory and could not be told apart from a real thumbnail. Keeping thumbnails as the list of real bitmaps means that its size is also the index of the next cell to fill, so nothing has to be searched. I also prefer a method to a constructor parameter, because the expected number probably depends on the clip and is not known when the view creates the adapter.

Binding needs care, because position can now lie beyond the end of the list. thumbnails[position] would throw an IndexOutOfBoundsException for position 3 with three bitmaps, so I use getOrNull and pass the result to setImageBitmap. Passing null matters as much as avoiding the exception: a recycled holder may still hold the picture of another cell, and skipping the call would show that old picture in an empty cell.

The notification in addBitmaps has to follow the count. With ten cells reserved and three filled, the fourth bitmap lands at index 3 and the item count stays 10. Calling notifyItemInserted(3) there would announce an eleventh item that does not exist, and RecyclerView can fail with an inconsistency error on that, so this case must be notifyItemChanged(3). Once the reserved cells are full, the eleventh bitmap lands at index 10, the count goes from 10 to 11, and notifyItemInserted(10) is right again. Comparing the new index with reservedCells separates the two cases exactly. With reservedCells at 0 the comparison is never true, so every bitmap is still reported as an insertion.

reserveCells compares the item count before and after the assignment and reports only the difference at the end of the strip. On an empty adapter, reserveCells(10) reports ten insertions from position 0. If only seven thumbnails turn up, reserveCells(0) reports three removals from position 7 and leaves the seven pictures in place. A count below the number of thumbnails already present never hides any of them, because the larger value wins. For the same reason a negative count simply acts like 0, so it needs no check of its own.

The comments that describe one cell per bitmap, the list as sole source of the count, and addBitmaps as a pure append all become inaccurate and have to be reworded. A test should register an adapter data observer and pin the notifications along with the item count: insertions only when nothing is reserved, a change at index 3 for the fourth of ten, an insertion at index 10 for the eleventh, and three removals when seven of ten are kept. It should also bind an empty cell to a holder that previously showed a bitmap and check that the image is gone.

@@ -1,5 +1,6 @@
 /*
  * Shows a row of cells, one per thumbnail bitmap, each bound directly from the list by position.
+ * Cells can also be reserved ahead of their thumbnails and stay empty until the bitmaps arrive.
  * Every cell is given a fixed width of a sixth of the trimmer timeline width when its holder is
  * created.
  */
@@ -18,18 +19,25 @@
 
 class VideoTrimmerAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both the item count and the binding come from this list, so it must stay in step with any
-     * change notification.
+     * The binding comes from this list, and the item count from this list and [reservedCells], so
+     * both must stay in step with any change notification.
      */
     private val thumbnails = ArrayList<Bitmap>()
+
+    /**
+     * The strip has at least this many cells, even while fewer thumbnails have arrived. With 0
+     * there is exactly one cell per thumbnail.
+     */
+    private var reservedCells = 0
     private val inflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
-        return thumbnails.size
+        return maxOf(thumbnails.size, reservedCells)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TrimmerViewHolder).thumbView.setImageBitmap(thumbnails[position])
+        // A reserved cell has no bitmap yet; null clears the image a recycled holder may still show.
+        (holder as TrimmerViewHolder).thumbView.setImageBitmap(thumbnails.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,9 +64,29 @@
         }
     }
 
-    /** Appends one thumbnail at the end of the strip. */
+    /**
+     * Gives the strip at least [count] cells, the ones without a thumbnail being empty. Thumbnails
+     * already added are always kept, so a [count] of 0 only drops the cells that are still empty.
+     */
+    fun reserveCells(count: Int) {
+        val oldCount = itemCount
+        reservedCells = count
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /** Puts one thumbnail into the first empty reserved cell, or at the end if there is none. */
     fun addBitmaps(bitmap: Bitmap) {
         thumbnails.add(bitmap)
-        notifyItemInserted(thumbnails.size - 1)
+        val position = thumbnails.size - 1
+        if (position < reservedCells) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemInserted(position)
+        }
     }
 }
